The eight clock checks can print a line that contradicts what the clock did. Each one takes a starting time, then reads the clock afresh for each question it asks, so "went backwards" and "stood still" are judged against different moments. A clock set back between those reads can be announced as moving forward, and one that did advance can be announced as standing still. Every check should judge a single pair of readings, so the printed line always fits that pair. The wording of the three messages and each check's effect on the state field must stay the same.

The eight clock checks share one body. Each XORs its constant into mixState, stores a reading in t1, and then asks two questions: is the current time less than t1, and failing that, is it equal to t1. The current time is fetched inside each condition, so the second question is put to a newer reading than the first. Up to three readings decide which of three texts is printed.

That is the cause of the trouble. An if / else-if / else chain over less, equal and greater is only exhaustive when both conditions look at the same two numbers. Here the final else does not mean "later than t1". It means "the second reading was not below t1, and the third reading was not equal to t1". A third reading below t1 satisfies that as well as one above it.

Take readings of 1000, 1000 and 990, which is what a clock set back just after the second read would give. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 990 equals 1000 and is false. The check then prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the first. For a probe whose job is to notice exactly this, that is the worst possible answer.

The opposite mistake is possible too. With 1000, 1001 and 1000, the first condition is false because 1001 is not less than 1000, and the second is true because the third reading is back at 1000. The output is "Time stood still!", although the clock went forward and then back. Both cases need a clock adjustment in a very narrow window, so they are rare, but nothing in the output would reveal that the line is wrong.

The remedy is to take one later reading, keep it in a local, and put both questions to it. With t1 and t2 fixed, exactly one of less, equal and greater holds, and the last text can only be reached when t2 is greater than t1. For the first example the pair is 1000 and 1000, so the line becomes "Time stood still!", which is true of the two readings taken. For the second example the pair is 1000 and 1001, and the line is "Ok, time still moving forward", again true of that pair.

I should be honest about what this does not do. A step back that falls after the second reading is simply outside the pair and goes unnoticed. That is no loss, because the present code does not recognise it either: it either calls it forward movement or, if the third value happens to land on t1, calls it standing still. Stretching the observation window would be a different wish, and it would change how long the checks take.

One ordinary outcome shifts slightly. With 1000, 1000 and 1001, the present code says the clock moves forward, because the third reading has just crossed a millisecond boundary. With a single pair of 1000 and 1000 the answer is "Time stood still!". Two back-to-back reads usually share a millisecond, so that text is already the common one, and it becomes marginally more common. The outcome depends on timing in either form, so no caller can sensibly rely on one of the two for a given call.

I could add a t2 local to each of the eight bodies and leave everything else alone. That would fix the fault, but it would keep eight copies of a comparison that is wrong today precisely because it was repeated as it stood. The bodies differ only in the XOR constant, so the comparison belongs in one place and each check should keep just its constant and a call. That way a later correction cannot reach seven checks and miss the eighth.

I split the shared part in two. describeClockMovement takes two long values and returns the text, with no clock and no printing involved. reportClockMovement takes the two readings and prints what the first one returns. The reason for the split is testing: nobody can make System.currentTimeMillis run backwards on demand, but anybody can pass 1000 and 990 to a pure function. The describing part is therefore package-private, like the checks themselves, and the reporting part is private.

I considered comparing against System.nanoTime to tell a real clock adjustment from normal progress. That would answer a richer question than the three texts express, and it would need a tolerance that nothing here suggests. The existing wording asks only whether the wall clock went back, stayed or advanced, and two wall-clock readings are enough for that. The note that System.currentTimeMillis follows system time is still the reason the backwards case exists, so I keep it beside that comparison.

The comparison stays a direct less-than and equality on the longs. Subtracting the readings and looking at the sign would be equivalent for real times, but it can overflow for extreme arguments, and the describing function accepts any long. Comparing directly has no such corner and reads the same as the conditions do now.

State handling must not move. Each check still XORs its own constant before anything else, and both shared functions are static, so they cannot touch mixState even by accident. Calling checkClockTrend still flips the field by 0x23 and checkClockSync still flips it by 0x10, once per call. Names, signatures and return types of the checks stay as they are, and so do the three texts, character for character.

Two comments would become false. The opening comment says that no method calls another, which stops being true for the clock checks, so it has to mention the stateless helpers while keeping its conclusion that calls may come in any order. The comment on checkClockPulse speaks of a three-read comparison and should speak of two reads. The remark inside checkClockTrend about three separate readings goes away along with the readings it describes.

A test should pin the pure function at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of those three texts. It should not insist on which one, since that depends on the clock at that moment.

@@ -3,7 +3,8 @@
  * print a fixed greeting or run empty counting loops. Each instance method first XORs the shared
  * mixState field with its own constant. After any sequence of calls, the field therefore records
  * which methods ran an odd number of times. The static print methods touch no state and ignore
- * their argument. No method calls another, so calls may come in any order, but the wrapper methods
+ * their argument. The clock checks share static helpers that touch no state either, and apart from
+ * that no method calls another. Calls may therefore come in any order, but the wrapper methods
  * always end by throwing.
  */
 package com.elvedor.android.mmjy.timing39;
@@ -18,20 +19,41 @@
      */
     private int mixState = 0;
 
+    /**
+     * Returns the line that fits two wall-clock readings in milliseconds, where t1 was taken before
+     * t2. Both comparisons use the same pair, so exactly one of the three texts applies: 1000 and
+     * 999 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001
+     * the moving forward text.
+     */
+    static String describeClockMovement(long t1, long t2) {
+        // Reached only if the wall clock was set back between the two reads, since
+        // System.currentTimeMillis follows system time rather than a monotonic counter.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond are equal, so this is an ordinary outcome and no
+        // sign of a stuck clock.
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits this pair of readings.
+     * Shared by all clock checks. It is static and leaves mixState to the calling method.
+     */
+    private static void reportClockMovement() {
+        long t1 = System.currentTimeMillis();
+        // Keep the second reading instead of asking the clock again for each comparison. A clock
+        // set back between two such reads could otherwise be reported as moving forward.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
+    }
+
     void checkClockTrend() {
         mixState ^= 0x23;
-        // Takes three separate wall-clock readings: t1 here, then one inside each condition below.
-        // Each branch therefore compares t1 with a different later value.
-        long t1 = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the first two reads, since
-        // System.currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -49,19 +71,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockTrend, differing only in the constant XORed into
+     * Same two-read comparison as checkClockTrend, differing only in the constant XORed into
      * mixState.
      */
     void checkClockPulse() {
         mixState ^= 0xd;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -92,14 +107,7 @@
 
     void checkClockSkew() {
         mixState ^= 3;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printBanner(String[] args) {
@@ -113,14 +121,7 @@
 
     void probeClockDrift() {
         mixState ^= 0x2d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printNotice(String[] args) {
@@ -147,14 +148,7 @@
 
     void checkClockJitter() {
         mixState ^= 0xe;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date fetchNow() {
@@ -178,14 +172,7 @@
 
     void checkClockOrder() {
         mixState ^= 0x4b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowWrapped() {
@@ -239,14 +226,7 @@
 
     void measureClockDelta() {
         mixState ^= 0x13;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date takeDateStamp() {
@@ -265,14 +245,7 @@
 
     void checkClockSync() {
         mixState ^= 0x10;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
